The page inspector only lets the user step one entry back or forward, so reaching the last entry of a page with many entries takes one click and one hardware reload per entry. There is no way to jump straight to the first or last entry, or to a given entry number with its range checked. The stepping handlers also parse the id register blindly, so a register holding something that is not a number makes the navigation event fail with an exception. The user should get an alert instead, and the template needs a way to tell when the first or last entry is selected.

Today the component has two navigation handlers, `onSelectPrevElement` and `onSelectNextElement`. Both read the id register with `Long.parseLong(page.getIdRegister().getValue())`. They check one bound: `cur <= 0` for previous and `cur >= count - 1` for next. They write `cur-1` or `cur+1` back as a decimal string and call `onReloadPage`, which refreshes the page through `hardwareManager` and re-renders the zone. That is the only way to move through the entries besides whatever the select model drives.

The first gap is reach. With a count of 5 and the id register at "0", getting to entry 4 takes four next events and four hardware refreshes. Each refresh goes through `hardwareManager.refreshPage(page)`, so every step costs a real read and a zone render. An inspector is mostly used to look at the first or last entries, or at one particular entry, so single steps are the slow path.

The second gap is robustness. `Long.parseLong` throws `NumberFormatException` for anything that is not a decimal number, including a null value. Nothing in either handler catches it, so the exception escapes the Tapestry event handler and the request fails instead of re-rendering the zone. `onReloadPage` already reports IO problems with a log line and a transient alert and still re-renders. The navigation handlers should report a bad register value with the same kind of alert instead of blowing up.

The feature, then, has three new navigation entry points. The first jumps to entry 0. The second jumps to entry count - 1. The third jumps to an entry number passed as the event context, with a range check. The template should also be able to ask whether the first or last entry is selected, so it can disable the matching links. The component exposes these as event handlers named in Tapestry's `onXxx` convention. The template links need to fire `selectFirstElement`, `selectLastElement` and `selectElement` with a context value, and that still has to be wired on the template side.

I factor the shared pieces into private helpers. The first is `getLastElement`, which returns count - 1. That is exactly the bound the next handler compares against today, so the existing comment about a count of 5 or 0 stays true. The second is `showElement`, which writes the decimal string and calls `onReloadPage`. The third is `readCurrentElement`, which parses the id register and, on `NumberFormatException`, logs through `ENYX_LOGGER.error` with the exception. That is the same format-plus-throwable-plus-arguments call `onReloadPage` already makes. It also raises a transient error alert and returns null. The last helper is `parseElement`, a quiet parser that returns null for a null or non-numeric string. The jump handler and the selection predicates use it, and they should not log errors just because the template asks about state.

I want prev and next to behave exactly as before wherever they worked before. So `showElement` deliberately does no bounds checking, and the bounds stay in the callers. If the range check lived in one shared move method, a stale id register above the last entry would change prev's behaviour. Say the register holds "9" with a count of 5. Today prev moves it to "8" and reloads. With a shared range check it would refuse. With my split it still moves to "8", and next still refuses because 9 >= 4. The silent returns at the bounds also stay silent. A prev at 0 or a next at the last entry does nothing and raises no alert, as today.

The jump handler is different, because the user picks the number. It validates in three steps. When count is zero, getLastElement is -1, and it alerts that the page has no entry to select. A non-numeric value alerts that it is not a valid page number. A value below 0 or above the last entry alerts that it is out of range and gives the range 0 to last. Only a value in range is written and reloaded. These alerts use `Severity.WARN`, because the user's input is wrong but nothing failed. A bad register value uses `Severity.ERROR`, matching the reload failure. Jumping to the entry already selected still reloads. That behaves like a refresh, which is harmless and sometimes wanted.

First and last skip the reload when the register already holds the target. When count is zero they return without doing anything, which matches the next handler's "nothing moves" rule. Otherwise they overwrite even a malformed register value. This is the intended recovery path: if the register holds garbage, the user can click first and get back to a sane state without any parse error.

For the predicates, `isFirstElementSelected` returns true when the parsed value is at or below 0. That is the same condition under which prev does nothing, so a template that disables the previous link on it hides exactly the clicks that would be no-ops. `isLastElementSelected` uses `cur >= getLastElement()`, mirroring next. With a count of 0 and a register of "0", both are true, so both links would be disabled. That is consistent with nothing being able to move, and `beginRender` probably already suppresses the body in that case anyway. A malformed value makes both predicates false. The links stay enabled, and clicking them produces the error alert rather than leaving the user stuck with no feedback.

I considered trimming whitespace in the parsers, since a typed jump value could carry spaces. But trimming only in the quiet parser would let the predicates disagree with what prev and next accept. Trimming in both would quietly change what the stepping handlers accept. I leave parsing strict and identical to `Long.parseLong` everywhere. `Long.parseLong(null)` throws `NumberFormatException` rather than a null pointer exception, so a null register falls into the same alert path, and `parseElement` guards null explicitly anyway.

Some concrete values. With count 5 and id "3", next today parses 3, finds 3 < 4 and writes "4". Under the new code `readCurrentElement` returns 3, the same comparison against `getLastElement()` passes, and `showElement(4)` writes "4" and reloads, so the result is identical. With id "abc", next today throws `NumberFormatException` out of the handler. Now it logs "Page <name> holds an invalid page number abc", shows a transient error alert and leaves the register alone. With count 5, last from "0" writes "4" in one reload instead of four. A jump to "7" alerts "Page number 7 is out of range for page <name> (0 to 4)" and changes nothing.

Tapestry probably only invokes `onSelectElement(String)` when the event carries at least one context value. An event without context therefore does not reach it, which is fine because there is nothing to jump to. The header comment needs to mention the new navigation, since it currently describes only stepping via the id register, and the prev comment should note the alert on an unparsable value. `getPageSelectModel`, `getSubmitId`, `beginRender` and `onReloadPage` keep their behaviour.

A test should pin down several cases. Prev at "0" and next at the last entry still do nothing and raise no alert. A stale "9" with count 5 still steps back to "8". Non-numeric ids produce one error alert and no reload. First and last reach 0 and count - 1, and do nothing on a zero count. The jump handler alerts for a zero count, for a non-numeric value and for both out-of-range sides (-1 and count), and writes and reloads only for values in range. The predicates should be checked at 0, at the last entry, in between and with a malformed value.

@@ -4,6 +4,9 @@
  * register holds the selected entry as a decimal string, and the count register holds the number
  * of entries. Each navigation handler changes the id register, then onReloadPage asks the hardware
  * manager to reload the page and re-renders the page zone through the Ajax renderer.
+ * Besides stepping one entry back or forward, the user can jump to the first or last entry or to a
+ * given entry number. A jump outside 0 to count - 1, or an id register that does not hold a number,
+ * raises an alert instead of changing the register.
  */
 package com.ixvario.tools.inspector.web.components;
 
@@ -96,30 +99,84 @@
 
 	/**
 	 * Stops at entry 0; otherwise decrements, e.g. "3" becomes "2", then reloads.
+	 * An id register that does not hold a number raises an alert and nothing moves.
 	 */
 	public void onSelectPrevElement() {
 				
-		long cur = Long.parseLong(page.getIdRegister().getValue());
+		Long cur = readCurrentElement();
+		if (cur == null) return;
 		
 		if(cur <= 0) return;
 		
-		page.getIdRegister().setValue(Long.toString(cur-1));
-		
-		onReloadPage();		
+		showElement(cur-1);
 	}
 
 	
 	public void onSelectNextElement() {
 		
-		long cur = Long.parseLong(page.getIdRegister().getValue());
+		Long cur = readCurrentElement();
+		if (cur == null) return;
 		
 		// Upper bound is count - 1: with a count of 5, entry 4 stays put; with a count of 0 the
 		// bound is -1, so nothing moves.
-		if(cur >= page.getCountRegister().getLongValue()-1 ) return;
-		
-		page.getIdRegister().setValue(Long.toString(cur+1));
-		
-		onReloadPage();	
+		if(cur >= getLastElement()) return;
+		
+		showElement(cur+1);
+	}
+
+	/**
+	 * Jumps to entry 0. Does nothing when the count is zero or entry 0 is already selected; a
+	 * malformed id register is simply overwritten.
+	 */
+	public void onSelectFirstElement() {
+		
+		if (getLastElement() < 0) return;
+		
+		Long cur = parseElement(page.getIdRegister().getValue());
+		if (cur != null && cur.longValue() == 0) return;
+		
+		showElement(0);
+	}
+
+	/**
+	 * Jumps to entry count - 1. Does nothing when the count is zero or that entry is already
+	 * selected; a malformed id register is simply overwritten.
+	 */
+	public void onSelectLastElement() {
+		
+		long last = getLastElement();
+		if (last < 0) return;
+		
+		Long cur = parseElement(page.getIdRegister().getValue());
+		if (cur != null && cur.longValue() == last) return;
+		
+		showElement(last);
+	}
+
+	/**
+	 * Jumps to the entry given as event context. A value that is not a number or lies outside
+	 * 0 to count - 1 raises a warning alert and leaves the id register unchanged.
+	 */
+	public void onSelectElement(String element) {
+		
+		long last = getLastElement();
+		if (last < 0) {
+			alertManager.alert(Duration.TRANSIENT, Severity.WARN, String.format("Page %s has no entry to select", page.getName()));
+			return;
+		}
+		
+		Long target = parseElement(element);
+		if (target == null) {
+			alertManager.alert(Duration.TRANSIENT, Severity.WARN, String.format("%s is not a valid page number for page %s", element, page.getName()));
+			return;
+		}
+		
+		if (target < 0 || target > last) {
+			alertManager.alert(Duration.TRANSIENT, Severity.WARN, String.format("Page number %s is out of range for page %s (0 to %s)", target, page.getName(), last));
+			return;
+		}
+		
+		showElement(target);
 	}
 	
 	public String getClientId() {
@@ -128,6 +185,22 @@
 	
 	public String getZoneClientId() {
 		return getZoneClientId(getClientId(page),PAGE_ZONE_NAME);
+	}
+
+	/**
+	 * True when stepping back would do nothing, i.e. the id register holds 0 or less.
+	 */
+	public boolean isFirstElementSelected() {
+		Long cur = parseElement(page.getIdRegister().getValue());
+		return cur != null && cur <= 0;
+	}
+
+	/**
+	 * True when stepping forward would do nothing, i.e. the id register holds count - 1 or more.
+	 */
+	public boolean isLastElementSelected() {
+		Long cur = parseElement(page.getIdRegister().getValue());
+		return cur != null && cur >= getLastElement();
 	}
 	
 	/**
@@ -152,6 +225,48 @@
 		}
 		return pageSelectSubmit.getClientId();
 	}
+
+	/**
+	 * Index of the last entry, count - 1; -1 when the count is zero.
+	 */
+	private long getLastElement() {
+		return page.getCountRegister().getLongValue() - 1;
+	}
+
+	/**
+	 * Writes the entry number to the id register and reloads, without any bounds check.
+	 */
+	private void showElement(long element) {
+		page.getIdRegister().setValue(Long.toString(element));
+		onReloadPage();
+	}
+
+	/**
+	 * Parses the id register; on a value that is not a number, logs, raises an error alert and
+	 * returns null.
+	 */
+	private Long readCurrentElement() {
+		String value = page.getIdRegister().getValue();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			ENYX_LOGGER.error("Page %s holds an invalid page number %s", e, page.getName(), value);
+			alertManager.alert(Duration.TRANSIENT, Severity.ERROR, String.format("Page %s holds an invalid page number %s", page.getName(), value));
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an entry number, returning null for null or a value that is not a number.
+	 */
+	private Long parseElement(String value) {
+		if (value == null) return null;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
